On the nickname screen the only way to save is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful. When the user taps the button, the keyboard stays open over the loading and success HUDs until the screen closes.

The keyboard's Done key, and Enter on a hardware keyboard, should save the nickname just like the button. They must follow the same rule: nothing is sent while the button is disabled, for example for blank or still-unchanged text. In every case the keyboard should close once the request starts.

Today the fragment sets itself as the submit button's click listener, and `onClick` does all the work. It builds a params map with the raw text of `nicknameEditText`, shows a loading HUD and executes the `user/updateNickname` request. The field has a text watcher and no other listener. So the keyboard's action key falls back to the platform default: on a single-line field, Done just closes the keyboard and the typed nickname sits there until the user finds the button. Nothing closes the keyboard when the button is tapped either. It stays up while the "正在修改..." HUD runs, and probably until `back()` tears the screen down.

The button's enabled state already carries the validation rule. The watcher enables it only while the trimmed text is non-empty. After `setText` seeds the current nickname, `submitButton.setEnabled(false)` switches it off again, so the untouched nickname cannot be resubmitted. A keyboard path must not get around either rule. The simplest way to honour them is to ask `submitButton.isEnabled()` rather than repeat the trim check. That keeps one source of truth, and the "unchanged since opening" rule comes along for free even though it is not a text condition at all.

So I move the body of `onClick` into a private `submit()` method, and `onClick` calls it. A second private method handles the keyboard. It returns at once while the button is disabled and otherwise calls `submit()`. `onClick` needs no such check, because a disabled button never delivers clicks. `submit()` first hides the soft keyboard through `InputMethodManager`, taken from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and using the edit text's window token. Then it does exactly what `onClick` does today. The params map, the untrimmed text, the response handling and the success HUD are unchanged. The comments about sending untrimmed text and storing the server's nickname stay true, because that code moves as it is.

Hiding the keyboard inside `submit()`, not only in the keyboard path, serves both needs. The button path also loses the keyboard before the HUD appears. The keyboard path also gains some protection against a double submit. Once the keyboard is gone, a second quick Done cannot reach the listener. The loading HUD probably covers touches on the button, but it does nothing about key events, so closing the input is what stops a repeat.

For the listener I use an anonymous `TextView.OnEditorActionListener`. The text watcher is already an anonymous class in `onActivityCreated`, and the class javadoc says the fragment itself is the button's click listener. Making the fragment implement a second interface would widen its public type for no gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key Done rather than Next or a plain return. Whether a Done key appears at all also depends on the field being single-line. The layout probably sets that for a nickname, but it still has to be checked. I do not force `setSingleLine` here, because that would override whatever input type the layout chose.

The listener has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would submit twice. So I act only on the down event and consume the up without doing anything. Any other action id with a non-Enter event returns false and keeps the default behaviour. When the button is disabled I still return true. That keeps the keyboard open on a blank field so the user can go on typing, instead of the default closing it as if something had happened.

Take a current nickname "Tom". The user changes it to "Tommy" and presses Done. Today the keyboard closes and nothing is sent. With the new listener the action id is IME_ACTION_DONE and the button is enabled, because the watcher saw non-empty trimmed text. So the keyboard hides and a request goes out with nickname "Tommy", the same as tapping the button.

Now the user clears the field to "  " and presses Done. The watcher has disabled the button, since "  ".trim() is empty. The listener returns true without a request, and the keyboard stays up. Likewise, pressing Done right after the screen opens, with "Tom" untouched, sends nothing, because `setEnabled(false)` has left the button off. That matches the button exactly.

The header comment says "onClick sends the text to user/updateNickname". After this, both the tap and the keyboard send it and the keyboard is hidden first, so I rewrite that sentence. I add a line to the class javadoc saying the Done key shares the submit path. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. Other files only start this fragment by class and check which screen was started, so the new private methods and listener change nothing for them.

A test in the same style as the existing account screen tests should pin down the keyboard behaviour. It should call `onEditorAction` on the nickname field with IME_ACTION_DONE while the text is still the untouched nickname, and again while it is blank, and assert that no request is made. After real text is typed, the same action should cause exactly one `user/updateNickname` request. A hardware Enter, sent as a down and then an up event, should also cause exactly one.

@@ -1,20 +1,26 @@
 /*
  * Edits the logged-in user's nickname. The field starts with the current nickname, and the submit
- * button is enabled only while the trimmed text is not empty. onClick sends the text to
- * user/updateNickname, stores the nickname the server returns in LoginUser, saves it, and goes
+ * button is enabled only while the trimmed text is not empty. Tapping the button, or pressing the
+ * keyboard's Done or Enter key while the button is enabled, hides the keyboard and sends the text
+ * to user/updateNickname, stores the nickname the server returns in LoginUser, saves it, and goes
  * back when the success HUD is dismissed.
  */
 package com.telnemex.user.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.AbstractTextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnemex.R;
 import com.telnemex.common.ViewHelper;
@@ -31,7 +37,8 @@
 import wq.widget.hud.WQHUD;
 
 /**
- * The fragment itself is the submit button's click listener.
+ * The fragment itself is the submit button's click listener. The keyboard's Done key goes through
+ * the same submit path, but only while the button is enabled.
  */
 public class UpdateNicknameFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,6 +73,25 @@
 
 		});
 
+		nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once, on the down.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+
+		});
+
 		// setText fires the watcher, which enables the button for a non-empty nickname; the next
 		// line turns it off again, so the button stays off until the text is edited.
 		nicknameEditText.setText(LoginUser.getMe().getNickname());
@@ -74,6 +100,30 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * The keyboard bypasses the button, so it follows the button's rule: nothing is sent while the
+	 * button is disabled (blank text, or the nickname untouched since the screen opened).
+	 */
+	private void submitFromKeyboard() {
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		submit();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0);
+		}
+	}
+
+	private void submit() {
+		// Closing the keyboard first also stops a second Done press from sending again.
+		hideKeyboard();
 		//修改昵称
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends the text as typed, untrimmed.
